The paste action on the GA code field drops the whole clipboard text into the input. Authenticator apps and messages often give the code as "123 456" or inside a sentence, so the user has to clean it up by hand while the code is running out. Pasting should fill in just the six-digit code when the clipboard clearly contains one, and otherwise paste as it does today.

The right-hand action on the GA input reads the clipboard and hands the string straight to `gaCodeInput.setContent`. Nothing looks at what the string contains. That is fine when the user copied exactly six digits, but a code copied with its display grouping, with a trailing line break or with words around it lands in the field in that form. The user then has to delete characters in a field meant for a short-lived code, which defeats the point of a paste shortcut.

I want to pick the code out between reading and filling. The simplest idea is to strip every non-digit, but that is wrong for mixed text: "Code 123456, valid 30 s" would become 12345630. Searching for one standalone group of six digits, optionally split three and three by a single space, fits how these codes are written. The digits on either side matter as well: the group must not touch another digit, directly or across one space, otherwise a phone number such as "138 123 456" would yield a plausible but wrong 138123. I use `[0-9]` rather than `\d`, because Android's regex engine can match non-ASCII digits with the latter.

With "123 456" on the clipboard, the present lines put "123 456" into the field, space included; the new ones put in "123456". With "Your code is 654321." the present lines paste the whole sentence, and the new ones paste "654321". With "12345678" there is no standalone six-digit group, so the text goes in unchanged under both.

When no clear code is found I return the text as it came rather than refusing the paste or showing an error. That keeps today's result for longer codes and for anything the pattern does not foresee, and it needs no new message. Two codes side by side, "123456 654321", also count as unclear, so I do not guess between them. I have not confirmed whether the clipboard reader can return null, and a matcher would throw on it, so an empty or null value is passed through before matching and reaches `setContent` just as it does now. The fast-click check ahead of the read is untouched. `onGaCodeChanged` still calls `updateConfirmButton`, and it probably fires on a programmatic fill as it does on typing, since the paste relies on that already.

The extraction is a static method without any view access, so a test can call it directly. It should pin down the plain, grouped and in-sentence forms, a trailing newline, the phone-number and two-code cases coming back unchanged, eight digits coming back unchanged, and null staying null. `TextUtils` is an Android class, so that test probably needs Robolectric or an instrumented run. The comment claiming that whatever the clipboard holds is pasted stops being true, so it has to change too.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.navigation.AppRouter;
 import app.resource.ViewUtil;
@@ -264,10 +266,34 @@
         if (ViewUtil.isViewFastClick(view)) {
             return;
         }
-        // Pastes whatever text the clipboard holds into the GA input; for this field the
-        // right-hand action is a paste, not a resend.
-        String verifyCode = ClipboardReader.readClipboardText(this);
+        // Pastes the code found in the clipboard into the GA input, or the whole text when no
+        // clear code is in it; for this field the right-hand action is a paste, not a resend.
+        String verifyCode = extractGaCode(ClipboardReader.readClipboardText(this));
         gaCodeInput.setContent(verifyCode);
+    }
+
+    /**
+     * Six digits, optionally grouped as "123 456". A further digit next to the group, directly or
+     * across one space, rules it out, so parts of phone numbers or longer codes do not match.
+     */
+    private static final Pattern GA_CODE_PATTERN =
+            Pattern.compile("(?<![0-9] ?)([0-9]{3}) ?([0-9]{3})(?! ?[0-9])");
+
+    /**
+     * Picks the GA code out of copied text. Example: "Your code is 123 456" gives "123456".
+     *
+     * @param clipboardText text read from the clipboard, may be null
+     * @return the six digits without the space, or the text unchanged when it holds no clear code
+     */
+    static String extractGaCode(String clipboardText) {
+        if (TextUtils.isEmpty(clipboardText)) {
+            return clipboardText;
+        }
+        Matcher matcher = GA_CODE_PATTERN.matcher(clipboardText);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return clipboardText;
     }
 
     private void onGaCodeChanged(String content) {
